The transit plans list offers only one action per row: tapping opens the plan. Someone who wants to send a route to a friend, or paste it into a note, has to open the plan and retype it, because nothing on this screen gives them the plan as text. A long press on a row should copy that plan to the clipboard and confirm it with a short message. The copied text should carry the same numbered title the detail screen uses and the start→end places. A plain tap must behave exactly as it does now.

Today the screen builds a list from Parameters.mPlans and gives it a single OnItemClickListener. A tap stores the chosen plan in Parameters.mNowPlan, copies its content into Parameters.PlanContent, sets Parameters.PlanTitle to "方案" plus the row number counted from 1, and starts TransitPlanAct. The header TextView shows Parameters.STARTPLACE, an arrow and Parameters.ENDPLACE. There is no long-press listener, so a long press does nothing useful. The screen offers no way to get a plan out of the app as text, although this is where all the plans for one trip are listed together.

The gap belongs to this screen because it alone holds all the plans. It is also the only screen that knows which row number each plan gets. TransitPlanAct probably receives just the one plan and the title through Parameters, so copying from there would not let the user compare and pick first. A long press is the usual list gesture for a secondary action on a row. It needs no new view in the layout, and I cannot add ids to the layout from this file.

The numbered title matters. The copied text should call the plan by the name the user sees on the detail screen. Today that name is built inline as "方案" + (position + 1) inside the tap handler. If the long-press path built it again, the two could drift apart. I will move that expression into a small private helper, getPlanTitle(int position), and call it from both places. The comment about titles counting from 1 moves with it. For position 0 the tap path still stores "方案1", and position 2 still gives "方案3", so the value TransitPlanAct reads stays the same.

The copy itself goes into a private copyPlanToClipboard(int position). It builds three lines. The first is the title, the second is STARTPLACE + "→" + ENDPLACE as the header shows it, and the third is Parameters.mPlans[position].getContent(). The result of getContent() is joined by string concatenation, so I need no assumption about its declared type beyond what the tap path already makes when it stores it. Take a trip whose saved places are A and B and whose second row's plan content is C. A long press on position 1 then puts "方案2", "A→B" and "C" on three lines of the clipboard and shows the toast "方案2已复制". Today the same long press leaves the clipboard untouched and shows nothing.

For the clipboard I will use android.text.ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and its setText. That API exists on every Android level. On newer levels the service object is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The newer ClipData API would require a minimum level I cannot confirm from here, and plain text is all the copy needs. If the service comes back null, the helper shows "复制失败" and returns rather than crash. The success toast uses getThis() as its context, as the tap handler does when it starts the next screen. This needs new imports for Context, the text ClipboardManager and Toast.

The long-press listener returns true. That consumes the event, so the list does not also deliver a click, and a long press never opens TransitPlanAct. The long-press path deliberately does not write Parameters.mNowPlan, PlanContent or PlanTitle. Copying should not change which plan the rest of the app treats as current. If it did, returning later to a map screen that reads mNowPlan could show a plan the user never opened.

Indexing stays as the tap handler already does it. The position indexes Parameters.mPlans directly, and that is valid because the adapter is built from the same array in the same order. The existing comment still holds for both listeners. The list has no header rows, since the start→end header is a separate TextView, so no offset is needed. The adapter keeps the array as it stood when the screen was created, so the two listeners see the same rows the user sees.

I also considered putting the start→end line into the title helper, or showing a hint about the long press in the header. Both would change strings other code or a test may rely on. PlanTitle is read by TransitPlanAct, and the header text is set in onCreate. Both therefore stay exactly as they are, and the route line appears only in the copied text. The class comment at the top describes only the tap and the home button, so I will extend it with a sentence on the long press so it does not undersell the screen.

Nothing outside this class changes. StartAndEndAct still starts the screen with a plain intent. The existing Robolectric test that builds the activity through setup() still gets the same header text, adapter and click behaviour. The only new effect is that the list now also has a long-click listener.

A test should cover three points. First, a long press on a given position puts the expected three-line text on the clipboard, using a fixture where STARTPLACE, ENDPLACE and the plan content are known. Second, it leaves Parameters.mNowPlan and PlanTitle untouched and starts no TransitPlanAct. Third, a normal tap on position 0 still sets PlanTitle to "方案1" and starts TransitPlanAct as before.

@@ -1,19 +1,23 @@
 /*
  * Lists every transit plan held in Parameters.mPlans under a start→end header. Tapping a row
  * stores that plan as Parameters.mNowPlan together with its content and a numbered title, then
- * opens TransitPlanAct, which reads those fields to show the plan. The home button goes back to
+ * opens TransitPlanAct, which reads those fields to show the plan. Long-pressing a row copies that
+ * plan as plain text to the clipboard without changing the current plan. The home button goes back to
  * ActivityMain and finishes the screens above it.
  */
 package com.obrovel.wisdomtreasury.major.mymap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MapPoi;
@@ -56,10 +60,19 @@
 				// from the same array in the same order.
 				Parameters.mNowPlan = Parameters.mPlans[position];
 				Parameters.PlanContent = Parameters.mNowPlan.getContent();
-				// Titles count from 1, so the row at position 0 becomes 方案1.
-				Parameters.PlanTitle = "方案" + (position + 1);
+				Parameters.PlanTitle = getPlanTitle(position);
 				// 跳转
 				startActivity(new Intent(getThis(), TransitPlanAct.class));
+			}
+		});
+
+		mLvPlans.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press copies the plan as text instead of opening it, so it can be
+				// pasted elsewhere; returning true keeps the tap handler from firing as well.
+				copyPlanToClipboard(position);
+				return true;
 			}
 		});
 
@@ -72,6 +85,32 @@
 		// The header uses the place names that the start-and-end screen last saved.
 		mTvPlanContent.setText(Parameters.STARTPLACE + "→"
 				+ Parameters.ENDPLACE);
+	}
+
+	/**
+	 * Titles count from 1, so the row at position 0 becomes 方案1.
+	 */
+	private String getPlanTitle(int position) {
+		return "方案" + (position + 1);
+	}
+
+	/**
+	 * Puts the plan at the given position on the clipboard as plain text: its numbered title,
+	 * the start→end places and the plan content, each on its own line. The current plan held
+	 * in Parameters is left unchanged.
+	 */
+	private void copyPlanToClipboard(int position) {
+		String title = getPlanTitle(position);
+		String text = title + "\n" + Parameters.STARTPLACE + "→"
+				+ Parameters.ENDPLACE + "\n"
+				+ Parameters.mPlans[position].getContent();
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(getThis(), "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setText(text);
+		Toast.makeText(getThis(), title + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
